In the aerobic/anaerobic sorting screen, a statement can only be dropped once. After it is dropped, its text view is emptied and disabled. If a learner drops a statement on the wrong side by mistake, they cannot move it before pressing submit, so an accidental drop is always marked wrong.

Before the first check, a learner should be able to long-press a placed row and send that statement back to its original spot. It should then be draggable again. Submit should disappear while a statement is unplaced and come back once all eight are sorted again.

Today a long press on any of the eight statement views starts a drag. MyDragListener handles ACTION_DROP on leftlayout or rightlayout. It appends a string to userAerobicList or userAnaerobicList and notifies the adapter. Then it dims the source view to alpha 0.10, clears its text and disables it. The comment there says this outright: a disabled view does not fire long clicks, so each statement can be dropped at most once. Nothing on the list views reacts to touch. A drop is therefore final from the moment the finger lifts, and a slip of the finger costs a mark the learner never intended.

The missing piece is a way back. A placed row has to be turned back into a draggable statement, and that is only safe before any checking happens. The file already tracks that phase in butVar. It stays 1 until the first submit tap, becomes 2 after checkAnswer and 3 after showAnswer. After showAnswer the ListViews are also given brand-new adapters built on the correct lists. From then until the next check, a position in the ListView no longer refers to userAerobicList at all. So I allow a return only while butVar is 1 and refuse the long press otherwise, which leaves the checked lists frozen.

To return a statement I must find the view it came from, and that is where the present drop code gets in the way. It does not store the statement it was given. It rebuilds one from the rendered text with Html.toHtml, cuts a 13- or 3-character opening paragraph tag and a 5-character closing one, and then rewrites up to two subscripts. The result is "CO<sub><small>2</sub></small> and H<sub><small>2</sub></small>O", and its comment admits the tag order differs from the stored strings. That string matches nothing in propertyList, so I could not match it back to a view by equality. The whole approach also depends on whatever markup Html.toHtml happens to emit.

The cleaner route is to keep the original string with the view. When loadContainer fills the views after the shuffle, each view gets its propertyList entry as its tag. The drop handler then reads the tag and adds exactly that string to the user list. The rows render the same HTML the correct lists hold. The adapter's tag-stripping comparison keeps working as before, since both sides now carry identical markup. About forty lines of substring surgery disappear, and with them the EDITABLE buffer type, which existed only so the drop handler could call getEditableText. Nothing else in this class reads these views' tags; DrawHelper.startDragAndHide probably does not either, but that is worth a glance.

Matching views by tag needs a way to walk the eight views. Right now they are eight separate fields filled by eight findViewById lines, eight setText lines and eight setOnLongClickListener lines. I replace them with a TextView array and a fixed array of the eight layout ids. Filling, tagging and attaching listeners then become loops. The return path can also scan the views without an eight-way if chain. The fields are private, so nothing outside the class notices. The order of the ids matches the old fixed indices, so the shuffled statements land in the same views as before.

The return itself lives in a listener class attached to each ListView with setOnItemLongClickListener. It holds the same ArrayList reference and adapter that the ListView starts with, one pair per side. On a long press it checks butVar and that the position is within the list. It removes the entry, calls notifyDataSetChanged, and hands the string to a small helper that restores the view. The helper looks for a view that is disabled and whose tag equals the string, then undoes everything the drop did. It sets the text back from the tag's HTML, restores alpha to 1, and re-enables the view. The long-click listener attached after the audio is still on the view, so re-enabling is enough to make it draggable again.

I also set the view VISIBLE when restoring. startDragAndHide probably hides the source during the drag and brings it back afterwards; the drop code dims rather than hides, which suggests the view is visible again by then. Setting visibility explicitly costs nothing and guards against a view left invisible. Requiring the view to be disabled keeps a restore from touching a statement that is still in the pool. The eight statements are all different, so each tag is unique and at most one view can match.

userDropCount now has to mean "statements currently placed" rather than "drops ever made". The return path decrements it. When it falls below 8, the submit button is disabled and set INVISIBLE. That mirrors what the drop handler does in reverse, since the drop handler enables the button and makes it VISIBLE at 8. The layout probably starts the button hidden, given that the code only ever reveals it. A disabled view also does not deliver touches to its OnTouchListener, so the submit logic cannot run on a partial answer. When the statement is dropped again, the count climbs back to 8 and the existing check reveals the button. The drop-side condition stays `== 8`, and the comment there still holds because the count is net of returns.

Take one example. Suppose all eight are placed, with "Occurs in the presence of oxygen" wrongly at position 0 of userAnaerobicList, and the submit button showing. Today the learner can only press submit, and checkAnswer gives that row the t1_3_1 image. With the change, a long press on that row while butVar is 1 empties that slot and userAnaerobicList shrinks by one. userDropCount goes from 8 to 7 and the button hides. The view tagged with that sentence regains its text at full opacity and can be dragged to the left. The second drop adds the identical string to userAerobicList, userDropCount returns to 8, and the button reappears. On checking, the row strips to "Occurs in the presence of oxygen", which ansList contains, so it gets t1_3_2.

Take a second example with subscripts. The statement "End products are CO<sub><small>2</small></sub> and H<sub><small>2</small></sub>O" dropped on the left is now stored exactly as written. Before, it was stored as the rebuilt string with swapped closing tags. Both strip to "End products are CO2 and H2O", so the check result is unchanged, but only the tagged string can be matched back to its view.

Some edge cases matter. After the first submit, butVar is 2 or 3 and the listener returns false, so nothing moves. That holds even after showAnswer, when the ListView shows a different adapter whose positions mean something else. A long press during the intro audio cannot reach a row, because no row exists until something is dropped, and drags only start after the audio ends. checkAns is 0 before the first check, so rows recycled after a removal have no mark to go stale. The drop handler's removeView and addView reordering of the source view stays as it is; a restored view simply sits wherever that left it.

Several comments become false and need mending. These are the file header's description of drops and the submit button, the field comment on the statement views, the comment on userDropCount, the shuffle comment about fixed indices 0 to 7, and the drop comment about each statement being droppable at most once. The EDITABLE comment goes away with the buffer type. The header now mentions the long press on a row. The drop comment now says a statement stays disabled until it is sent back.

AdapterView is the only new import, needed for the item long-click listener interface and its parent parameter. Everything else the change calls is already used in this file: Html.fromHtml, View visibility constants, setAlpha, setEnabled and BaseAdapter.notifyDataSetChanged.

A test should pin down three things. First, a drop adds exactly the tagged propertyList string to the side's list. Second, a long-press return before checking removes the row, restores that one view's text, alpha and enabled state, and hides submit at a count of 7. Third, after any submit tap, a long press on a row changes neither list nor count. It is also worth asserting that a statement dropped, returned and dropped to the other side is judged against that second side when checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a drag-and-drop sorting exercise in which eight shuffled statements are shown in text
  * views. Once the intro audio ends, each statement can be long-pressed and dropped on the left
- * (aerobic) or right (anaerobic) area, which adds it to that side's list. Two MyCustomListAdapter
+ * (aerobic) or right (anaerobic) area, which adds it to that side's list. Until the first check, a
+ * long press on a placed row sends that statement back to its view. Two MyCustomListAdapter
  * instances render those lists by reference and mark each row against a tag-stripped copy of the
  * matching correct list. The shared fields tie this together: userDropCount reveals the submit
- * button after eight drops, butVar decides what each submit tap does, and checkAns tells the
- * adapters how to mark rows.
+ * button once all eight statements are placed and hides it when one is sent back, butVar decides
+ * what each submit tap does, and checkAns tells the adapters how to mark rows.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t01.sc19;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +46,15 @@
 	private RelativeLayout upperLayout;
 	/**
 	 * Each of these eight views gets one shuffled statement and becomes a drag source after the
-	 * audio ends.
+	 * audio ends. Each view's tag holds its statement's HTML string, which is what a drop adds
+	 * to a list and what a returned row is matched against.
 	 */
-	private TextView prtxtview1,prtxtview2,prtxtview3,prtxtview4,prtxtview5,prtxtview6,prtxtview7,prtxtview8;
+	private TextView[] statementViews;
+	/** Layout ids of the eight statement views, in the order the shuffled statements fill them. */
+	private static final int[] STATEMENT_VIEW_IDS = {
+		R.id.prtxtview1, R.id.prtxtview2, R.id.prtxtview3, R.id.prtxtview4,
+		R.id.prtxtview5, R.id.prtxtview6, R.id.prtxtview7, R.id.prtxtview8
+	};
 	private ArrayList<String> propertyList;
 	private ListView aerobicListview;
 	private ListView anaerobicListview;
@@ -72,7 +80,8 @@
 	 */
 	private int checkAns = 0;
 	/**
-	 * Counts accepted drops; the submit button appears when this reaches 8, one per statement.
+	 * Counts statements currently placed in either list; the submit button appears when this
+	 * reaches 8, one per statement, and is hidden again when a statement is sent back.
 	 */
 	private int userDropCount = 0;
 
@@ -176,15 +185,6 @@
 			}
 		});
 
-		prtxtview1 = (TextView) findViewById(R.id.prtxtview1);
-		prtxtview2 = (TextView) findViewById(R.id.prtxtview2);
-		prtxtview3 = (TextView) findViewById(R.id.prtxtview3);
-		prtxtview4 = (TextView) findViewById(R.id.prtxtview4);
-		prtxtview5 = (TextView) findViewById(R.id.prtxtview5);
-		prtxtview6 = (TextView) findViewById(R.id.prtxtview6);
-		prtxtview7 = (TextView) findViewById(R.id.prtxtview7);
-		prtxtview8 = (TextView) findViewById(R.id.prtxtview8);
-
 		// The stored strings are HTML so subscripts render through Html.fromHtml, and the same
 		// strings appear in the correct lists below.
 		propertyList = new ArrayList<String>();
@@ -197,18 +197,16 @@
 		propertyList.add("Common in all higher plants and animals");
 		propertyList.add("Common in certain microorganisms but rare in higher plants and animals");
 
-		// Shuffling puts the statements in a random order on every load; the fixed indices 0 to 7
-		// then fill the eight views.
+		// Shuffling puts the statements in a random order on every load; the views then take them
+		// in order, and each keeps its raw HTML string as a tag so a drop or a return never has to
+		// rebuild the markup from the rendered text.
 		Collections.shuffle(propertyList);
-		// EDITABLE is needed because the drop handler reads the text back through getEditableText.
-		prtxtview1.setText(Html.fromHtml(propertyList.get(0)), TextView.BufferType.EDITABLE);
-		prtxtview2.setText(Html.fromHtml(propertyList.get(1)), TextView.BufferType.EDITABLE);
-		prtxtview3.setText(Html.fromHtml(propertyList.get(2)), TextView.BufferType.EDITABLE);
-		prtxtview4.setText(Html.fromHtml(propertyList.get(3)), TextView.BufferType.EDITABLE);
-		prtxtview5.setText(Html.fromHtml(propertyList.get(4)), TextView.BufferType.EDITABLE);
-		prtxtview6.setText(Html.fromHtml(propertyList.get(5)), TextView.BufferType.EDITABLE);
-		prtxtview7.setText(Html.fromHtml(propertyList.get(6)), TextView.BufferType.EDITABLE);
-		prtxtview8.setText(Html.fromHtml(propertyList.get(7)), TextView.BufferType.EDITABLE);
+		statementViews = new TextView[STATEMENT_VIEW_IDS.length];
+		for(int i = 0; i < STATEMENT_VIEW_IDS.length; i++){
+			statementViews[i] = (TextView) findViewById(STATEMENT_VIEW_IDS[i]);
+			statementViews[i].setTag(propertyList.get(i));
+			statementViews[i].setText(Html.fromHtml(propertyList.get(i)));
+		}
 
 		aerobicListview = (ListView) findViewById(R.id.aerobicListview);
 		anaerobicListview = (ListView) findViewById(R.id.AnaerobicListview);
@@ -233,6 +231,10 @@
 
 		aerobicListview.setAdapter(aerobicAdapter);
 		anaerobicListview.setAdapter(anaerobicAdapter);
+		// A long press on a placed row sends that statement back to its view, so a misplaced
+		// statement can be moved before the answers are checked.
+		aerobicListview.setOnItemLongClickListener(new MyReturnListener(userAerobicList, aerobicAdapter));
+		anaerobicListview.setOnItemLongClickListener(new MyReturnListener(userAnaerobicList, anaerobicAdapter));
 
 		rightlayout = (RelativeLayout) findViewById(R.id.rightlayout);
 		leftlayout = (RelativeLayout) findViewById(R.id.leftlayout);
@@ -251,14 +253,9 @@
 				upperLayout.setVisibility(RelativeLayout.INVISIBLE);
 				upperLayout.setClickable(false);
 
-				prtxtview1.setOnLongClickListener(new MyTouchListener());
-				prtxtview2.setOnLongClickListener(new MyTouchListener());
-				prtxtview3.setOnLongClickListener(new MyTouchListener());
-				prtxtview4.setOnLongClickListener(new MyTouchListener());
-				prtxtview5.setOnLongClickListener(new MyTouchListener());
-				prtxtview6.setOnLongClickListener(new MyTouchListener());
-				prtxtview7.setOnLongClickListener(new MyTouchListener());
-				prtxtview8.setOnLongClickListener(new MyTouchListener());
+				for(TextView statementView : statementViews){
+					statementView.setOnLongClickListener(new MyTouchListener());
+				}
 			}
 		});
 	}
@@ -397,46 +394,9 @@
 				owner.addView(view);
 
 				TextView itemTxtView = (TextView) view;
-				// Html.toHtml wraps the text in a paragraph; for example "<p dir=\"ltr\">Less
-				// amount of energy is released</p>\n" loses its 13-character opening tag and the
-				// 5-character "</p>\n", leaving the plain statement.
-				String item  = Html.toHtml(itemTxtView.getEditableText()).toString();
-				if(!item.equals("")){
-					// Strip the surrounding paragraph tag, which may carry a direction attribute
-					if(item.substring(0, 13).equals("<p dir=\"ltr\">")){
-						item = item.substring(13,(item.length()-5));
-					}else{
-						item = item.substring(3,(item.length()-5));
-					}
-				}
-				// Adds a small tag to the first subscript; for example "CO<sub>2</sub> and
-				// H<sub>2</sub>O" becomes "CO<sub><small>2</sub></small> and H<sub>2</sub>O".
-				if(item.contains("<sub>")){
-					String editItem = item.substring(0, item.indexOf("<sub>"));
-					editItem += "<sub><small>";
-					editItem += item.substring((item.indexOf("<sub>")+5), item.indexOf("</sub>"));
-					editItem += "</sub></small>";
-					editItem += item.substring((item.indexOf("</sub>")+6));
-					item = editItem;
-				}
-				String tmpstr;
-				// A second subscript after the first "</small>" is rewritten the same way and
-				// joined back on, giving "CO<sub><small>2</sub></small> and
-				// H<sub><small>2</sub></small>O"; the tag order differs from the stored strings,
-				// but the adapter strips tags before comparing.
-				if(item.contains("<sub>")){
-					tmpstr = item.substring(item.indexOf("</small>"));
-					if(tmpstr.contains("<sub>")){
-						String tmpedit = tmpstr.substring(0, tmpstr.indexOf("<sub>"));
-						tmpedit += "<sub><small>";
-						tmpedit += tmpstr.substring((tmpstr.indexOf("<sub>")+5), tmpstr.indexOf("</sub>"));
-						tmpedit += "</sub></small>";
-						tmpedit += tmpstr.substring((tmpstr.indexOf("</sub>")+6));
-						tmpstr = tmpedit;
-						String finalItem = item.substring(0, item.lastIndexOf("</small>")) + tmpstr;
-						item = finalItem;
-					}
-				}
+				// The view's tag holds the same HTML string as the matching entry in the correct
+				// lists, so it goes into the user list unchanged and a return can find this view.
+				String item = (String) itemTxtView.getTag();
 				if (v == leftlayout){
 					userAerobicList.add(item);
 					adapter = aerobicAdapter;
@@ -446,7 +406,7 @@
 					adapter = anaerobicAdapter;
 					adapter.notifyDataSetChanged();}
 				// The source view is dimmed, emptied and disabled; a disabled view does not fire
-				// long clicks, so each statement can be dropped at most once.
+				// long clicks, so the statement cannot be dragged again until it is sent back.
 				view.setAlpha((float) 0.10);
 				userDropCount++;
 				itemTxtView.setText("");
@@ -465,4 +425,56 @@
 			return true;
 		}
 	}
+
+	/******************************Send a placed item back to its statement view*****************************************/
+
+	public class MyReturnListener implements AdapterView.OnItemLongClickListener {
+
+		/**
+		 * The user list and adapter of the ListView this listener is attached to; the list is the
+		 * same reference the drop handler appends to.
+		 */
+		private ArrayList<String> userList;
+		private BaseAdapter userAdapter;
+
+		public MyReturnListener(ArrayList<String> list, BaseAdapter adapter) {
+			userList = list;
+			userAdapter = adapter;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Once the answers have been checked the lists are frozen; after SHOW ANSWER the
+			// ListView also holds a different adapter, so its positions no longer match userList.
+			if((butVar != 1) || (position < 0) || (position >= userList.size())){
+				return false;
+			}
+			String item = userList.remove(position);
+			userAdapter.notifyDataSetChanged();
+			restoreStatement(item);
+			userDropCount--;
+
+			// With a statement back in its view not everything is sorted, so checking is
+			// unavailable until it is dropped again.
+			if(userDropCount < 8){
+				submitbutton.setEnabled(false);
+				submitbutton.setVisibility(View.INVISIBLE);
+			}
+			return true;
+		}
+	}
+
+	// Puts a returned statement back into the disabled view whose tag matches it
+	private void restoreStatement(String item){
+		for(TextView statementView : statementViews){
+			if(!statementView.isEnabled() && item.equals(statementView.getTag())){
+				statementView.setText(Html.fromHtml(item));
+				statementView.setAlpha((float) 1.0);
+				statementView.setVisibility(View.VISIBLE);
+				statementView.setEnabled(true);
+				return;
+			}
+		}
+	}
 }
